The follow action for data-column cells decides in two separate places which worksheet it works on, once before opening its dialog and once when working out whether it is enabled. The two decisions are written differently, so a later change to one can easily miss the other and leave the action enabled for a report it does not prepare properly. We want that rule to exist once, with the surrounding logic easier to follow, including the cell variable that currently serves two unrelated purposes. Nothing should change for users: same enablement, same dialog contents, same result on confirm.

The rule at the heart of this action is simple: a report that is a WorkSheet is used as it stands, a WorkBook stands for its selected report, and anything else does not qualify. Today that rule is spelled out twice. Before the dialog is populated, a nested chain tests for WorkSheet, then for WorkBook, then tests the selected report again. In update(), the same rule appears as an unwrapping of WorkBook followed by a negated WorkSheet test.

The two versions agree at present, but one has to work through both branch structures to see that. They also belong together: update() decides whether the action may run, and the code ahead of the dialog decides whether default parents get recalculated. If someone teaches one of them about another kind of report and forgets the other, the action could be enabled while the dialog opens on stale parents. That is the reason to tidy it, rather than the line count alone.

I want one private static method, resolveWorkSheet, which takes a Report and returns the WorkSheet it stands for, or null. It unwraps a WorkBook first and then tests the outcome, which is the shape update() already has and the shorter of the two. Returning the typed sheet rather than a boolean matters, because the recalculation needs the object itself; a yes-or-no helper would leave the casts and the second unwrapping where they are. I keep it private, since I see no reason to widen what the class offers, and it does not touch instance state, so static fits.

Take a WorkBook whose selected report is a WorkSheet S. Under the present lines the first test fails, the WorkBook branch is taken, getSelectedReport() is called once for the test and again for the argument, and calculateDefaultParent receives S. Under the new lines resolveWorkSheet returns S after one getSelectedReport() call and calculateDefaultParent receives S. In update() the present lines replace the local report with S, pass the type test and go on to the selection; the new condition gets a non-null sheet and goes on to the selection too.

Now take a WorkBook whose selected report is some other kind of Report, or null. At present the inner test is false, so nothing is recalculated, and update() disables the action and returns. With the helper the result is null in both places: no recalculation, and the first half of the condition in update() is already true, so the action is disabled. instanceof is false for null, so the helper needs no separate null test. It unwraps a single level only, exactly as both present versions do.

The r != null test around the recalculation goes away. It comes after r.getCellElement(editCol, editRow), so a null r would already have failed on the line before, and the test can never be the thing that saves us. I leave that lookup ahead of the recalculation, because moving it might change which element the dialog receives, probably not in practice, but there is no need to find out in a cleanup.

In update() the two reasons for disabling end in the same setEnabled(false) call, one with an early return and one without. Joined with a logical or, they need one call and no return. The short circuit keeps the order: the selection is only asked for once a worksheet has been found, as now. The comment at the top of the method speaks of several branches that only disable, which stops being accurate, so I reword it to speak of the one test.

The other awkward point is the variable e. It first holds the edit cell handed to populate, then gets reused for each position visited when the dialog's result is applied. Those are unrelated roles, and a reader has to check that no value leaks from one to the other. I name the first one editCell and declare e where each position is looked up, so its scope matches its use. The comment that says e stays null has to follow the new name.

I considered moving the whole confirm section into its own method as well, but it exists only once and has no duplicate to remove, so that would shuffle lines without making the worksheet rule any safer. The report is also still fetched afresh for populate; collapsing those fetches would rest on an assumption about the pane that still has to be checked, so I leave them alone.

The action is also constructed with no arguments for a button in CellElementEditorPane, and neither the constructor nor any public signature changes, so that use carries on as before. A test should pin down the enabled state for a plain WorkSheet, a WorkBook on a WorkSheet and a WorkBook on something else, each with and without a selection where that makes sense, and should check that populate gets the edit cell, or null when that cell is empty.

@@ -57,7 +57,7 @@
 
         // The dialog is owned by the pane's enclosing window.
         DSColumnOwnerDialog pDialog = DSColumnOwnerDialog.showWindow(SwingUtilities.getWindowAncestor(pane));
-        CellElement e = null;
+        CellElement editCell = null;
 
         CellSelection cs = pane.getCellSelection();
         
@@ -65,25 +65,18 @@
             int editCol = cs.getEditColumn();
             int editRow = cs.getEditRow();
             Report r = pane.getReport();
-            // Only the edit cell populates the dialog; e stays null if the cell is empty or
-            // nothing is selected.
-            e = r.getCellElement(editCol, editRow);
-            if (r != null) {
-            	 if(r instanceof WorkSheet) {
-            		 // Default parents are refreshed before populate, so the dialog sees
-            		 // up-to-date parent cells.
-            		 SheetHelper.calculateDefaultParent((WorkSheet)r);
-            	 } else if(r instanceof WorkBook) {
-            		 // A WorkBook is processed through its selected report only, when that report
-            		 // is a WorkSheet.
-            		 if(((WorkBook)r).getSelectedReport() instanceof WorkSheet) {
-            			 SheetHelper.calculateDefaultParent((WorkSheet)((WorkBook)r).getSelectedReport());
-            		 }
-            	 }
+            // Only the edit cell populates the dialog; editCell stays null if the cell is empty
+            // or nothing is selected.
+            editCell = r.getCellElement(editCol, editRow);
+            WorkSheet sheet = resolveWorkSheet(r);
+            if (sheet != null) {
+                // Default parents are refreshed before populate, so the dialog sees
+                // up-to-date parent cells.
+                SheetHelper.calculateDefaultParent(sheet);
             }
         }
 
-        pDialog.populate(pane.getReport(), e);
+        pDialog.populate(pane.getReport(), editCell);
         pDialog.setVisible(true);
         // The return value is read directly after setVisible, relying on the dialog blocking until
         // dismissed.
@@ -98,7 +91,7 @@
                     int column = columnSpanIndex + cs.getColumn();
                     int row = rowSpanIndex + cs.getRow();
 
-                    e = r.getCellElement(column, row);
+                    CellElement e = r.getCellElement(column, row);
 
                     // Creates and adds a CellElement at empty positions so they receive the update
                     // too.
@@ -117,28 +110,27 @@
         }
     }
 
+    /**
+     * Returns the WorkSheet the report stands for, or null if there is none. A WorkBook counts as
+     * its selected report.
+     */
+    private static WorkSheet resolveWorkSheet(Report report) {
+        if (report instanceof WorkBook) {
+            report = ((WorkBook) report).getSelectedReport();
+        }
+        return report instanceof WorkSheet ? (WorkSheet) report : null;
+    }
+
     @Override
     public void update() {
-    	// Shared check first; the following branches only disable.
+    	// Shared check first; the test that follows only disables.
     	ActionUtils.checkContainReportEnabled(this);
     	if(this.isEnabled()) {
     		DesignerFrame designerframe = DesignerContext.getDesignerFrame();
     		JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerframe);
     		ReportPane pane = reportFrame.getReportPane();
-    		Report report = pane.getReport();
-    		// A WorkBook counts as its selected report.
-    		if(report instanceof WorkBook) {
-    			report = ((WorkBook)report).getSelectedReport();
-    		}
-    		if(!(report instanceof WorkSheet)) {
-    			this.setEnabled(false);
-    			return;
-    		}
-    		
-    		CellSelection cs = pane.getCellSelection();
-    		
-    		// With no selection there is nothing to edit, so the action is disabled.
-    		if(cs == null) {
+    		// Without a worksheet or a selection there is nothing to edit.
+    		if(resolveWorkSheet(pane.getReport()) == null || pane.getCellSelection() == null) {
     			this.setEnabled(false);
     		}
     	}
